The site list screen puts its count texts together by hand in too many places. The title with the selection count is built separately for the action bar and the toolbar. The count label is worded in several spots, and the search result view repeats its keyboard and visibility settings in nested branches. A wording or layout change is therefore easy to make in one place and miss in another. Give each text one source and make the search result states readable at a glance. Everything the user sees must stay exactly as it is, including the differing spacing of the two titles.

The screen shows counts in three spots: the action bar title, the toolbar title and the mSiteCount label. Each is assembled by string concatenation where it is needed. setCount has two branches that both fetch menu_item_title_clip, and setTitle has the same two branches against the toolbar. The label is a number, a space and a string resource, and that expression is written out once in loadSites and three times in showErrorPage.

The cause is that no single method owns either text. Someone who wants to change how a count is joined to its word has to find four setText calls, and nothing in the code links them. The two titles are worse, because they look identical at a glance but are not: setCount opens the bracket directly after the title, while setTitle puts a space in front of it.

That difference is the first thing I have to respect. It may well be an accident, but this work is a cleanup and the shown texts must not move. So the shared title method takes the opening text as an argument, "(" from setCount and " (" from setTitle, and only the decision and the joining are shared. Calling one of the two existing methods from the other would not work, as they write to different titles and would force one spacing on both.

The decision itself also needs a check. setCount asks whether the selected list is non-empty, while setTitle asks whether count is above zero. The size of a list is never negative, so size above zero and non-empty are the same question, and the shared method can use count > 0 for both. A negative count passed to searchButtonStatus still gives the plain title, as it does today.

Take two selected sites, and call the title string T. Today setCount gives T(2), and setTitle with 2 gives T (2). With the shared method, the opening "(" and size 2 give T(2), and the opening " (" with count 2 gives T (2). With nothing selected, both return T alone, which matches the present else branches.

showErrorPage is the harder part to read. Its outer test is whether there is search text, and inside that it tests isShown, then listSize. The pan mode for the keyboard is set in two of the three resulting paths and resize in the third, and the visibility of mMasterView and mErrorContainer is set once with conditionals and once with fixed values. There are really only three states: search text with no result, search text with results, and no search text. I want those named up front, as isSearching and isNoResult, where the second needs both search text and isShown.

With those two values, the list, the no-result container and the input mode each depend only on isNoResult. When the text is empty, isNoResult is false whatever isShown says, so the list is visible, the container is gone and input pans, just as the present outer else does. One thing does not follow that pattern: mLoadingSitesFailed is hidden only when there is search text. Hiding it unconditionally would be shorter, but clearing the search text would then also remove a fetch failure page, which does not happen now. I keep that behind isSearching with a short comment, because it is the line a later reader would be tempted to simplify.

Two inputs show the result. For isShown true, text "abc" and size 0, the present lines hide mMasterView, show mErrorContainer, switch to resize and quote 'abc' in mErrLine1; the new lines have isNoResult true and do the same, leaving mSiteCount alone. For isShown false, text "abc" and size 1, today's code shows the list, pans and writes "1 " followed by clip_search_result. The new code reaches the middle branch and picks the same resource, while a size of 4 picks clip_search in both.

The order of a few calls shifts within showErrorPage: with empty text, mMasterView is now set before mErrorContainer, where today it is the other way round. Both are plain visibility settings made in one pass on the same thread, so no intermediate state is drawn. For the label I keep getActivity().getResources() rather than the shorter getResources(), so that a call without an activity fails in the same manner as before.

I considered formatted string resources with placeholders, which would be the more usual way to word a count on this platform. That would mean touching resource files and every translation of them, and it would invite wording changes that are out of scope here. I also leave the choice between clip_search_result and clip_search as it stands. Whether clip_search is the best text for a plural label is a question about the strings, and it would have to be checked against them separately.

Nothing outside has to follow. The home activity obtains this fragment through getClipSearchFragment, and the view binding assigns fields such as mSiteCount, mMasterView and mErrorContainer, all of which keep their names and types. showErrorPage and searchButtonStatus keep their signatures; the list adapter is probably what calls them. The two new methods are private, so they add nothing that others could come to rely on. The existing comments on showErrorPage and on the spacing of the titles stay true.

A test should pin down the texts and the states rather than the helpers. For titles, that means counts of 0 and 2 through both paths, with the missing space in the action bar version checked explicitly. For showErrorPage, it means the three states, sizes 1 and 4 for the label, and empty text with isShown true, which must still show the list and the total. The last case to cover is empty text while mLoadingSitesFailed is visible, since it has to stay visible.

@@ -494,7 +494,7 @@
 		// without a count here.
 		searchButtonStatus(0);
 		mTotalSites = clipSearchData.size();
-		mSiteCount.setText(mTotalSites + " " + getActivity().getResources().getString(R.string.generic_sites));
+		showSiteCount(mTotalSites, R.string.generic_sites);
 		mAdapter.setData(clipSearchData);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -639,15 +639,7 @@
 	 */
 	private void setCount()
 	{
-		if ( ! mClipSearchSelectedSiteList.isEmpty())
-		{
-			((HomeActivity)getActivity()).setActionbarTitle(getResources().getString(R.string.menu_item_title_clip) + "(" + mClipSearchSelectedSiteList.size() + ")");
-
-		}
-		else {
-			((HomeActivity)getActivity()).setActionbarTitle(getResources().getString(R.string.menu_item_title_clip));
-
-		}
+		((HomeActivity)getActivity()).setActionbarTitle(getTitleWithCount("(", mClipSearchSelectedSiteList.size()));
 	}
 
 
@@ -666,6 +658,17 @@
 
 
 	/**
+	 * Returns the screen title followed by the opening text, the count and a closing bracket. A
+	 * count of zero or less gives the plain title. The opening text is passed in because the
+	 * action bar and the toolbar space the bracket differently.
+	 */
+	private String getTitleWithCount(String opening, int count)
+	{
+		String title = getResources().getString(R.string.menu_item_title_clip);
+		return count > 0 ? title + opening + count + ")" : title;
+	}
+
+	/**
 	 * Any count above zero enables the button with the active background and white text; zero or a
 	 * negative count disables it. setTitle then shows the count as "title (n)", with a space
 	 * before the bracket, unlike setCount.
@@ -681,14 +684,7 @@
 
 	private void setTitle(int count)
 	{
-		String title = getResources().getString(R.string.menu_item_title_clip);
-		if (count > 0)
-		{
-			((HomeActivity) getActivity()).setToolbarTitle(title + " (" + count + ")");
-		}
-		else {
-			((HomeActivity) getActivity()).setToolbarTitle(title);
-		}
+		((HomeActivity) getActivity()).setToolbarTitle(getTitleWithCount(" (", count));
 	}
 
 	@Override
@@ -752,43 +748,43 @@
 	}
 
 	/**
+	 * Writes the count label as the number, a space and the given string resource.
+	 */
+	private void showSiteCount(int count, int textResId)
+	{
+		mSiteCount.setText(count + " " + getActivity().getResources().getString(textResId));
+	}
+
+	/**
 	 * With search text, isShown swaps the list for the no-result view with the quoted text and
 	 * switches input to resize. Otherwise input pans and the label shows listSize with the
 	 * singular string for 1 and the other string for any other value. Empty text restores the list
 	 * and the total site count.
 	 */
 	public void showErrorPage(boolean isShown, String newText, int listSize) {
-		if ( newText.length() > 0 )
+		boolean isSearching = newText.length() > 0;
+		boolean isNoResult = isSearching && isShown;
+
+		// Only a search hides the fetch failure page; clearing the text leaves it as it is.
+		if ( isSearching )
 		{
 			mLoadingSitesFailed.setVisibility(View.GONE);
-			mMasterView.setVisibility(isShown ? View.GONE : View.VISIBLE);
-			mErrorContainer.setVisibility(isShown ? View.VISIBLE : View.GONE);
-
-			if ( isShown )
-			{
-				getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				mErrLine1.setText(getActivity().getString(R.string.generic_no_result_found_for) + "  '" + newText + "'  ");
-			}
-			else
-			{
-				getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				if ( listSize == 1)
-				{
-					mSiteCount.setText(listSize + " " + getActivity().getResources().getString(R.string.clip_search_result));
-				}
-				else
-				{
-					mSiteCount.setText(listSize + " " + getActivity().getResources().getString(R.string.clip_search));
-				}
-			}
+		}
+		mMasterView.setVisibility(isNoResult ? View.GONE : View.VISIBLE);
+		mErrorContainer.setVisibility(isNoResult ? View.VISIBLE : View.GONE);
+		getActivity().getWindow().setSoftInputMode(isNoResult ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+		if ( isNoResult )
+		{
+			mErrLine1.setText(getActivity().getString(R.string.generic_no_result_found_for) + "  '" + newText + "'  ");
+		}
+		else if ( isSearching )
+		{
+			showSiteCount(listSize, listSize == 1 ? R.string.clip_search_result : R.string.clip_search);
 		}
 		else
 		{
-			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-			mErrorContainer.setVisibility(View.GONE);
-			mMasterView.setVisibility(View.VISIBLE);
-			mSiteCount.setText(mTotalSites + " " + getActivity().getResources().getString(R.string.generic_sites));
+			showSiteCount(mTotalSites, R.string.generic_sites);
 		}
 	}
 
